A charge-point list request built from only the five basic filters cannot be given a map area when it is created. The caller has to fill in four separate limits afterwards, and forgetting one leaves half an area in the request. Let callers create such a request with an area, move an existing request to another area in one step, remove the area again, and ask whether the area is complete. A partly filled area counts as incomplete. Limits are taken exactly as given, and requests built the present ways must keep their current contents.

The request describes its map area with four independent nullable vars, and the comment above latitudeMin says that the limits start null and are set only by the first two constructors. The constructor that takes just the five filters therefore always produces a request without an area. Its own comment confirms this: the bounding box stays null there, along with parkingRestrictionsList.

The fields are public vars, so a caller can work around this after construction. The workaround is four assignments that belong together, and nothing in the class says so or helps with it. If one assignment is forgotten, the object holds three numbers and a null, and it still looks like a normal request. The same risk returns each time the user moves the map and an existing request has to follow.

Take a request built from the five filters that should cover latitudes 43.0 to 43.5 and longitudes -3.0 to -2.5. Under the present lines, latitudeMin, latitudeMax, longitudeMin and longitudeMax are all null when the constructor returns, and the caller has to assign each of them. With the new nine-argument constructor, the same filters followed by 43.0, 43.5, -3.0 and -2.5 give an object whose limits hold exactly those values as soon as it exists.

I want the new constructor to delegate to the five-filter one and then set the box. That way the five assignments stay in one place, and every field that the five-filter constructor skips keeps the same default in both. The only difference between the two results is the four limits, which is easy to state in the comment and easy to test.

A separate constructor is better here than default values on the existing one. The callers are Java code, so default values would need generated overloads, and those would accept a request with one, two or three limits. That is precisely the half-filled area I want to avoid. Nine arguments also cannot be confused with the five-argument form, so existing calls resolve as they do today.

For requests that already exist, setBoundingBox takes four non-null Doubles and assigns them together. The constructor uses it too, so there is one definition of setting an area. Its argument order is latitudeMin, latitudeMax, longitudeMin, longitudeMax, which matches the order in which the new constructor takes them. All four parameters have the same type, so the compiler will not catch swapped arguments, and a consistent order is the best protection available.

Removing the area needs its own operation, because setBoundingBox deliberately refuses null. I considered letting it accept nullable limits, which would cover removal with four nulls, but it would also allow mixed input again. clearBoundingBox puts the four limits back to null, their declared default, and touches no other filter. A request can then go from a map view back to an unrestricted list without being rebuilt.

The vars stay public, so a partial area remains possible through direct assignment. hasBoundingBox is the answer to that: it returns true only if all four limits are non-null. If a caller sets latitudeMin to 43.0 and nothing else, the present class offers no single check and the caller has to compare four fields. With the new function the result is false, and it becomes true once the other three limits are filled in.

I do not want to validate or reorder the limits. Swapping latitudes that arrive in the wrong order might seem friendly, but doing the same for longitudes would be wrong: an area that crosses the 180th meridian can legitimately have a longitudeMin greater than its longitudeMax. Turning 179.0 and -179.0 around would describe almost the whole globe instead of a narrow strip. Storing the values as given also matches how plain assignment to these vars behaves, and the comment should say so.

The request is sent as the body of the favourites call, so its serialized form matters. I therefore add functions and a constructor but no stored property. None of the functions has the shape of a getter, so a serializer that reads fields or getters should find nothing new. The converter is probably one of those kinds, though that still has to be checked, as does whether any subclass of this open class already declares a function with one of these names and parameters. FavouriteEvaRepository builds its request from charging point types and socket ids, and its call keeps its meaning.

Several comments become wrong or incomplete along the way. The file header speaks of three constructors, the note on the limits says that only the first two set them, and the note on parkingRestrictionsList mentions only the third constructor as leaving it null. The new constructor leaves that list null as well, so all of these need to follow. The comment on the five-filter constructor remains correct, but it should point to the variant with an area.

A test should build a request with the new constructor and check the five filters, the four limits and that parkingRestrictionsList is still null. It should check that the five-argument constructor still leaves every limit null and that hasBoundingBox is then false. Another case should call setBoundingBox on an existing request, confirm that all four old values are replaced, then call clearBoundingBox and confirm that the limits are null while the filters are unchanged. Finally, it should pin the partial area as false and the 179.0 to -179.0 longitudes as stored without swapping.

@@ -1,10 +1,11 @@
 /*
  * Holds the filter set for a charge-point list query: a latitude/longitude bounding box, lists of
  * numeric or string codes for types, connectors, speeds, statuses, operators, sites and tags, and
- * several boolean toggles. Callers build it with one of three constructors, and each one fills a
+ * several boolean toggles. Callers build it with one of four constructors, and each one fills a
  * different subset of fields. Any field a constructor skips keeps its declared default, so which
  * constructor is used decides whether a filter ends up as an empty list, null or false. All fields
- * stay public vars, so callers can change them after construction.
+ * stay public vars, so callers can change them after construction. The bounding box can also be
+ * set, cleared and checked as a whole.
  */
 package com.prinevio.azkarga.data.model.map
 
@@ -20,7 +21,9 @@
     var loadSpeed: List<Int>? = ArrayList()
 
     /**
-     * The four bounding-box limits start null and are set only by the first two constructors.
+     * The four bounding-box limits start null, and only the third constructor leaves them unset.
+     * Use setBoundingBox and clearBoundingBox to change all four together, because assigning them
+     * one by one can leave the box incomplete.
      */
     var latitudeMin: Double? = null
 
@@ -32,7 +35,7 @@
 
     /**
      * Unlike most other list filters, this one defaults to null rather than an empty list, so the
-     * third constructor leaves it null.
+     * third and fourth constructors leave it null.
      */
     var parkingRestrictionsList: List<Int>? = null
 
@@ -140,7 +143,8 @@
 
     /**
      * Sets only five filters. The bounding box and parkingRestrictionsList stay null, advantageous
-     * stays false, and tagIds, chargerOperator and sites stay empty.
+     * stays false, and tagIds, chargerOperator and sites stay empty. The fourth constructor takes
+     * the same filters together with a bounding box.
      */
     constructor(
         chargePointTypesCodes: List<String>,
@@ -155,4 +159,59 @@
         this.loadSpeed = loadSpeed
         this.socketStatus = socketStatus
     }
+
+    /**
+     * Sets the same five filters as the third constructor and the whole bounding box. All other
+     * fields keep the defaults that the third constructor leaves them with.
+     */
+    constructor(
+        chargePointTypesCodes: List<String>,
+        connectorsType: List<Int>,
+        favoriteInd: Boolean,
+        loadSpeed: List<Int>,
+        socketStatus: List<Int>,
+        latitudeMin: Double,
+        latitudeMax: Double,
+        longitudeMin: Double,
+        longitudeMax: Double
+    ) : this(chargePointTypesCodes, connectorsType, favoriteInd, loadSpeed, socketStatus) {
+        setBoundingBox(latitudeMin, latitudeMax, longitudeMin, longitudeMax)
+    }
+
+    /**
+     * Replaces all four bounding-box limits and leaves the other filters alone. The values are
+     * stored as given: they are not reordered, because a box that crosses the 180th meridian can
+     * have a longitudeMin greater than its longitudeMax.
+     */
+    fun setBoundingBox(
+        latitudeMin: Double,
+        latitudeMax: Double,
+        longitudeMin: Double,
+        longitudeMax: Double
+    ) {
+        this.latitudeMin = latitudeMin
+        this.latitudeMax = latitudeMax
+        this.longitudeMin = longitudeMin
+        this.longitudeMax = longitudeMax
+    }
+
+    /**
+     * Puts all four bounding-box limits back to null and leaves the other filters alone.
+     */
+    fun clearBoundingBox() {
+        latitudeMin = null
+        latitudeMax = null
+        longitudeMin = null
+        longitudeMax = null
+    }
+
+    /**
+     * Returns true only if all four limits are set, so a partly filled box counts as missing.
+     */
+    fun hasBoundingBox(): Boolean {
+        return latitudeMin != null &&
+            latitudeMax != null &&
+            longitudeMin != null &&
+            longitudeMax != null
+    }
 }
